The tests for the extras on another user's home page only walk the path where each action succeeds. Nothing shows that a gift is logged only once and only when send is tapped, that wechat stays locked while intimacy sits between zero and the price and that gifts add up to unlock it, that the block is not already set before the menu tap, or that a page without a profile video keeps two banner pages and never opens the player. These are the mistakes most likely to slip through, so each extra should also be pinned on the side where it must not act.

The class opens the host's page, taps one control and then reads the dialog, the top screen or the in-memory store. Every test is a success case. giftIsPaidAndSent checks with anyMatch that some gift log links me to the host with gift 3, and that some log entry took 10 coins from me. wechatUnlocksWithIntimacy checks the two ends of the intimacy range, 0/10 and 10/10. blockFromTheMoreMenu checks that st.blocked(me.id, host.id) holds after the tap. profileVideoPlaysFromTheBanner checks the video case only, though its comment already says the banner has two pages without a video.

The gift test has a gap in its anyMatch checks. A screen that sends the gift twice, or charges twice, passes, and so does one that writes the log as soon as the gift is picked and not when send is tapped. I want the test to say that before tv_send nothing links this sender to the host, and after it exactly one gift-3 log and exactly one -10 coin entry exist. Counting with filter(...).count() is stricter than anyMatch because it also rejects a second matching record, and it still needs the record to exist. It uses the same predicates, so the check is sharper and no weaker. JUnit's assertEquals(long, long) accepts the int literal 1 against the stream count, and the message form keeps the "10 coins paid" text.

The wechat test only proves the ends. With a price of "10" and no gifts it sees "0%" and "0/10" and a refusal toast. After one 10-coin gift it sees "100%" and "10/10" and the number lands on the clipboard. A version that compares intimacy only against zero, or that never adds several gifts together, would pass both. The store and the ratios already fix what the middle must look like. Gift 3 costs 10 coins, so with the price set to "20" one such gift should read "10/20" and "50%", because 0/10 shows 0% and 10/10 shows 100%, which makes the percentage intimacy over price. The check button must still show "亲密度不足，无法查看微信", and nothing should reach the clipboard. A second 10-coin gift should then read "20/20" and "100%" and copy wx_ plus the host id. That one new case covers the in-between refusal and the gifts adding up.

To build that case without copying the synchronized block that adds a GiftLog by hand, I move that block into a private helper that records a 10-coin gift 3 from me to the host under the store's lock. The existing wechat test then calls the helper where the inline block was. It still holds the same lock and writes the same from, to, giftId and coin, so the test does exactly what it did before. I rewrite the comment above the call because it no longer describes the lock inline. The helper keeps gift 3 at 10 coins, the same pairing the gift test asserts, so the store data stays consistent. I considered a helper that takes a coin amount. A 5-coin log tagged as gift 3 would contradict the gift test, though, and changing the price to "20" gets the same midpoint with data the app could really produce.

For clipboard absence I use ClipboardManager.hasPrimaryClip(). The platform offers it, and the file already gets the manager through page.getSystemService. Calling getPrimaryClip() on an empty clipboard would return null and fail with an exception, not a clear assertion. Each test probably gets a fresh store and application from the runner, since the tests already write to st without cleaning up. So the clipboard should be empty until the unlock path copies to it.

In the block test the after-state alone cannot show that the tap did the blocking. If the pair were already marked blocked, say through leftover store state or a page that blocks on open, the test would still pass. So before tapping ll_black I assert that st.blocked(me.id, host.id) is false. It costs one line and ties the result to the action. I leave the reverse direction alone, because nothing in the test says whether blocking is mutual.

The banner side is the last gap. The video test's comment says a video adds a page, three with one against two without. That two-page case is never checked, and nothing shows that tapping the first page of an ordinary banner leaves the player closed. The new case opens the page with the host's video fields left at their defaults, which the comment implies means no video. It asserts a count of 2, taps the page tagged 0, runs the scheduler for a second the way the video test does, and asserts that the top screen is not CuckooSmallVideoPlayerActivity. The tags are probably page positions, since the video test reaches the cover with findViewWithTag(0). So in this case tag 0 should be the first picture page. That needs checking against the banner adapter when the test first runs, because a null there would turn into a NullPointerException and not a failed assertion.

I think about setting videoCover and videoUrl to null explicitly, so the case does not depend on defaults. I don't know whether the page tolerates a null url or expects an empty string, so an explicit null could crash for a reason unrelated to the banner. Relying on the default matches what the existing comment already claims about the two-page banner.

Two examples show the difference. Suppose the gift dialog's send handler fires twice. Today anyMatch finds a matching log and passes. The new count sees 2 where it expects 1 and fails. Suppose instead the wechat dialog compared intimacy with zero and not with the price. At price "20" with one 10-coin gift, the current tests never try that state and so stay green. The new case expects "50%" and "10/20" and the refusal toast, and it fails on the toast check, which comes before the clipboard check, when the number is copied too early.

The header comment at the top of the file describes the tests as opening the page, tapping and reading the result. That is still true of every new case. I extend it by one sentence saying that gifts, wechat, blocking and the banner are also checked where they must not act: before the tap, below the wechat price and without a profile video. The class javadoc's one-line list still fits, so it stays.

None of this touches production code or any shared helper outside the class. HomePageCase, Screens, BackendRunner and the store are used only through calls the file already makes. No existing assertion is removed or weakened, and each success test still checks what it checked before. The only differences are that the gift and block tests now also check the state before the tap, and that the gift test now asks for exactly one log and one charge where it used to accept any.

@@ -4,7 +4,8 @@
  * the guard rank and playing the profile video. Each test calls open with the host's id, taps a
  * control, then reads the dialog's decor view, the top screen or the store records the tap wrote.
  * Where the server answers asynchronously, the test runs the scheduler for a second before reading
- * the store.
+ * the store. Gifts, wechat, blocking and the banner are also checked on the side where they must not
+ * act: before the tap, below the wechat price, and without a profile video.
  */
 package com.obvitec.videoline.ui;
 
@@ -38,11 +39,14 @@
         // would find nothing.
         screens.await(() -> Screens.texts(gifts).contains("爱心"));
         Screens.clickText(gifts, "爱心");
+        // Nothing links this sender to the host until the send button is tapped.
+        assertFalse(st.giftLogs.stream().anyMatch(g -> g.from == me.id && g.to == host.id));
         gifts.findViewById(R.id.tv_send).performClick();
         screens.run(Duration.ofSeconds(1));
-        // Gift 3 is the one labelled here, and the log must link this sender to the host.
-        assertTrue(st.giftLogs.stream().anyMatch(g -> g.from == me.id && g.to == host.id && g.giftId == 3));
-        assertTrue("10 coins paid", st.logs.stream().anyMatch(l -> l.uid == me.id && "gift".equals(l.kind) && l.coin == -10));
+        // Gift 3 is the one labelled here, and the log must link this sender to the host exactly
+        // once, with the 10 coins taken once.
+        assertEquals(1, st.giftLogs.stream().filter(g -> g.from == me.id && g.to == host.id && g.giftId == 3).count());
+        assertEquals("10 coins paid", 1, st.logs.stream().filter(l -> l.uid == me.id && "gift".equals(l.kind) && l.coin == -10).count());
     }
 
     @Test
@@ -57,16 +61,9 @@
         assertTrue(Screens.texts(dialog).containsAll(java.util.List.of("0%", "0/10")));
         dialog.findViewById(R.id.btn_check_wechat).performClick();
         assertEquals("亲密度不足，无法查看微信", ShadowToast.getTextOfLatestToast());
-        // Adds a 10-coin gift log from me to the host directly, under the store's lock, which
-        // lifts the shown intimacy to 10/10 and 100%.
-        synchronized (st) {
-            backend.Store.GiftLog g = new backend.Store.GiftLog();
-            g.from = me.id;
-            g.to = host.id;
-            g.giftId = 3;
-            g.coin = 10;
-            st.giftLogs.add(g);
-        }
+        // Records a 10-coin gift from me to the host, which lifts the shown intimacy to 10/10 and
+        // 100%.
+        giftTenCoinsToHost();
         // Reopens the page so the wechat dialog is built again from the store.
         open(host.id);
         click(R.id.ll_wechat);
@@ -80,10 +77,37 @@
     }
 
     @Test
+    public void wechatStaysLockedBelowThePriceAndGiftsAddUp() {
+        // At a price of "20" one 10-coin gift is half the intimacy needed: the dialog shows 50%
+        // and 10/20, the check button still refuses and nothing reaches the clipboard.
+        host.wxNumber = "wx_" + host.id;
+        host.wxPrice = "20";
+        giftTenCoinsToHost();
+        open(host.id);
+        click(R.id.ll_wechat);
+        View dialog = screens.dialog().getWindow().getDecorView();
+        assertTrue(Screens.texts(dialog).containsAll(java.util.List.of("50%", "10/20")));
+        dialog.findViewById(R.id.btn_check_wechat).performClick();
+        assertEquals("亲密度不足，无法查看微信", ShadowToast.getTextOfLatestToast());
+        ClipboardManager cm = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(cm.hasPrimaryClip());
+        // A second gift adds to the first and reaches the price, so the number is copied.
+        giftTenCoinsToHost();
+        open(host.id);
+        click(R.id.ll_wechat);
+        dialog = screens.dialog().getWindow().getDecorView();
+        assertTrue(Screens.texts(dialog).containsAll(java.util.List.of("100%", "20/20")));
+        dialog.findViewById(R.id.btn_check_wechat).performClick();
+        assertEquals(host.wxNumber, cm.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void blockFromTheMoreMenu() {
         open(host.id);
         click(R.id.float_meun);
         assertTrue(Screens.texts(screens.dialog().getWindow().getDecorView()).contains("拉黑"));
+        // The pair is not blocked until the menu entry is tapped.
+        assertFalse(st.blocked(me.id, host.id));
         screens.dialog().findViewById(R.id.ll_black).performClick();
         screens.run(Duration.ofSeconds(1));
         assertTrue(st.blocked(me.id, host.id));
@@ -115,4 +139,28 @@
         assertTrue(screens.top() instanceof CuckooSmallVideoPlayerActivity);
         assertTrue(screens.top().getIntent().getStringExtra("VIDEO_URL").endsWith("/static/video/intro.mp4"));
     }
+
+    @Test
+    public void bannerWithoutVideoOpensNoPlayer() {
+        // Without a profile video the banner keeps its two picture pages, and tapping the page
+        // tagged 0, now the first picture, must not start the player.
+        open(host.id);
+        XBanner banner = page.findViewById(R.id.home_page_wallpaper);
+        assertEquals(2, banner.getViewPager().getAdapter().getCount());
+        banner.getViewPager().findViewWithTag(0).performClick();
+        screens.run(Duration.ofSeconds(1));
+        assertFalse(screens.top() instanceof CuckooSmallVideoPlayerActivity);
+    }
+
+    /** Records a 10-coin gift 3 from me to the host directly, under the store's lock. */
+    private void giftTenCoinsToHost() {
+        synchronized (st) {
+            backend.Store.GiftLog g = new backend.Store.GiftLog();
+            g.from = me.id;
+            g.to = host.id;
+            g.giftId = 3;
+            g.coin = 10;
+            st.giftLogs.add(g);
+        }
+    }
 }
